When a username check across an organization and its tenants fails because of a database or service error, the caller is told that the name is already used. That is untrue and sends people looking for a conflict that may not exist. A failed check should be reported as a server error that says the name could not be checked. Code that wants an answer should also be able to tell a free name, a taken name and a name that was never looked up apart. The existing yes/no check must keep its current results for callers that do not ask for exceptions.

The username check answers several different questions with one boolean. isUsernameUsedAcrossOrgs returns true when the name is free, and also when the unqIdsOrgTenants setting is off and nothing was looked up. It returns false when the name is taken, and also when the lookup broke. With throwOnNotUnique set, the last two cases become exceptions, and both carry the text that the user name is already used. The information exists inside the method and is thrown away on the way out.

The cause sits in the catch clause for SQLException, DatabaseException and ServiceException. It builds a RestException with the same wording as the branch for a name that really is taken; only the attached cause differs. Whoever handles the message alone cannot tell that the database was the problem. assertUsernameUnused inherits this, because it does nothing but call the boolean check with the flag set to true and discard the result.

Take the username "support" on organization 42, with a database that raises an SQLException during the lookup. Today assertUsernameUnused throws "The user name 'support' is already used.", although no search has finished. With the new code it throws "Could not check whether the user name 'support' is already used." with HTTP_INTERNAL_ERROR and the SQLException as cause. If the lookup succeeds and does find the name, the message stays the old one, and now it is always true.

Changing only the text in the catch clause would fix that message, but it would leave code that passes false with no way to learn what happened. So I want the check itself to produce a richer answer, and the boolean method to become a translation of it. That is why I introduce a small enum, UsernameStatus, with UNUSED, USED and NOT_CHECKED, and a public method getUsernameStatus that returns it.

I keep the failed lookup out of the enum on purpose. A fourth constant would look tidy, but it would either lose the underlying exception or force the enum to carry state it should not have. A failure is not a fact about the name, so an exception with its cause fits better. It also means a caller of getUsernameStatus cannot forget the case by leaving out a branch.

NOT_CHECKED deserves its own constant because the present code hides it completely. When the setting is disabled, the method returns true "as if the name were unused", in the words of its own comment. For "support" on an organization with the setting off, the boolean stays true, while getUsernameStatus gives NOT_CHECKED. Code that wants to show a name as verified can then avoid claiming something nobody has looked up.

Two of the three constants lead to the same yes in the boolean method, so I put that rule in the enum as isAssignable. UNUSED and NOT_CHECKED are assignable, USED is not. The alternative is to compare against USED wherever the yes or no is needed. That works today, but a named question reads better and ties the rule to the constants, where someone adding another status has to decide on it.

The existing boolean method keeps its name, its parameters and its meaning. Its name suggests the opposite of what it returns, which is a trap, but SignUpResource returns the value straight on and SecSignIdRequestHandler repeats a loop until it is true. Flipping the result would break both without a compile error. I leave the result alone and say plainly in the Javadoc that true means the username may be given away, with a pointer to the method that separates the cases.

For callers passing false, a failed lookup still comes back as false. I considered letting the new exception through there as well, since false is not really an honest answer to a broken database. But those callers asked for a result instead of an exception, and a sudden RestException would change their behaviour without their having asked for it. Keeping false is the cautious reading, and they can move to getUsernameStatus when they want to treat an outage differently.

The control flow gets simpler as a side effect. The branch for a taken name currently throws from inside the try block whose catch clause deals with service failures. In the new arrangement the lookup only returns a status, and the "already used" exception is raised afterwards in isUsernameUsedAcrossOrgs, outside any try. The catch of RestException there covers just the call to getUsernameStatus, so the message about a taken name cannot be mistaken for a failed lookup by the method's own handler.

Null arguments need a quick thought because the two requireNonNull calls now belong to getUsernameStatus. A null username still ends in a NullPointerException with the same message, because the boolean method hands its arguments straight on and only catches RestException. A caller passing false therefore still gets that exception for a null argument rather than a false result. The messages speak of checking whether the username is used, which suits the new method equally well.

The status code is a visible change, so I choose it deliberately. The current failure path uses the constructor without a status, so whatever default RestException has applies; I have not checked which one that is. A lookup that breaks on the server is a server error, so I pass HTTP_INTERNAL_ERROR explicitly. For the taken name I keep the constructor without a status, because nothing about that answer is wrong. Any client that matches on the old text for failures would probably need a look.

Several comments stop being true and have to move with the code. The one in assertUsernameUnused says that both cases use the same message, and its @throws line mentions only a used name. The Javadoc of the boolean method does not mention the disabled setting or a failed lookup at all. The comment beside the disabled setting says that the result is true, which no longer describes a method returning a status. I correct these together, since a stale explanation here would recreate the confusion.

Tests should pin the whole table. With the setting off, the status is NOT_CHECKED and the boolean is true for either flag. With a free name the status is UNUSED and the boolean is true. With a taken name the status is USED, the boolean is false without the flag, and the old message is thrown with it. With a lookup that throws, getUsernameStatus and assertUsernameUnused raise the new message with status 500 and the original cause, while the boolean check without the flag still returns false.

@@ -22,6 +22,31 @@
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.STATELESS, async = true)
 public class OrgTenantUtils {
     /**
+     * What is known about a username in an organization and its tenants.
+     */
+    public enum UsernameStatus {
+        /** Nobody in the organization or its tenants uses the name. */
+        UNUSED(true),
+        /** The name is already used in the organization or one of its tenants. */
+        USED(false),
+        /** unqIdsOrgTenants is disabled, so the name was not looked up and may be used. */
+        NOT_CHECKED(true);
+
+        private final boolean assignable;
+
+        UsernameStatus(boolean assignable) {
+            this.assignable = assignable;
+        }
+
+        /**
+         * @return true if nothing known here stops the name from being given to a user
+         */
+        public boolean isAssignable() {
+            return assignable;
+        }
+    }
+
+    /**
      * Built once at class load and never changed afterwards. It holds the names of
      * DefaultUserGroup entries without Bindable, plus SysAdmin and Anonymous.
      */
@@ -96,28 +121,61 @@
      * @param username     - username to check
      * @param connection   - connection
      * @param orgIdToCheck - orgId of the organization to check
-     * @throws RestException if username is already used
+     * @throws RestException if username is already used, or if the lookup failed and nothing is
+     *                       known about the username
      */
     public static void assertUsernameUnused(@NotNull String username, @NotNull Long orgIdToCheck, Connection connection) throws RestException {
-        // The boolean result is discarded, so only the exception matters. It throws when the name
-        // is taken or when the lookup fails, with the same message in both cases.
+        // The boolean result is discarded, so only the exception matters. A taken name and a failed
+        // lookup throw with different messages.
         isUsernameUsedAcrossOrgs(username, orgIdToCheck, true, connection);
     }
 
     /**
      * Check if the given username is being used in the organization or its tenants.
-     * If it is being used, the Id is NOT unique
+     * Despite the name of this method, true means that the username may be given away: it is not
+     * used, or the organization does not ask for unique names across its tenants. Use
+     * {@link #getUsernameStatus} to tell these cases and a failed lookup apart.
      *
      * @param username        - username to check
      * @param orgId           - orgId of the organization to check
-     * @param throwOnNotUnique throw exception if Id is being used
+     * @param throwOnNotUnique throw exception if Id is being used or the lookup failed
      *                        false: return result as boolean
      * @param con             - connection
-     * @return true if the id is unique and NOT used by anyone
-     *         false if the given Id is already used. Will only return if throwOnNotUnique = false
-     * @throws RestException if username is already used. Will only throw if throwOnNotUnique = true
+     * @return true if the id is NOT used by anyone or did not have to be checked
+     *         false if the given Id is already used or the lookup failed. Will only return false if
+     *         throwOnNotUnique = false
+     * @throws RestException if username is already used or the lookup failed. Will only throw if
+     *                       throwOnNotUnique = true
      */
     public static boolean isUsernameUsedAcrossOrgs(@NotNull String username, @NotNull Long orgId, boolean throwOnNotUnique, Connection con) throws RestException {
+        UsernameStatus status;
+        try {
+            status = getUsernameStatus(username, orgId, con);
+        } catch (RestException e) {
+            // The lookup failed. Callers that want no exception get the cautious answer.
+            if (throwOnNotUnique) {
+                throw e;
+            }
+            return false;
+        }
+
+        if (throwOnNotUnique && !status.isAssignable()) {
+            throw new RestException("The user name '" + username + "' is already used.");
+        }
+        return status.isAssignable();
+    }
+
+    /**
+     * Look up the given username in the organization and its tenants.
+     *
+     * @param username - username to look up
+     * @param orgId    - orgId of the organization to check
+     * @param con      - connection
+     * @return whether the username is used, unused or was not checked at all
+     * @throws RestException if the lookup failed, so that nothing is known about the username
+     */
+    @NotNull
+    public static UsernameStatus getUsernameStatus(@NotNull String username, @NotNull Long orgId, Connection con) throws RestException {
         Objects.requireNonNull(username, "Can't check if the username is used across orgs and tenants because the username is null");
         Objects.requireNonNull(orgId, "Can't check if the username is used across orgs and tenants because the orgId is null");
 
@@ -134,11 +192,11 @@
             boolean isTenantAware = ObjectUtils.isTrue(DaoFactory.getDao(AppUrls.class)
                     .getOrgConfig(configOrgId, con).getUnqIdsOrgTenants());
 
-            // With the setting off, no names are checked at all and the result is true, as if the
-            // name were unused.
+            // With the setting off, no names are checked at all. This is kept apart from UNUSED,
+            // because the name may well be in use.
             if (!isTenantAware) {
                 // unqIdsOrgTenants config is disabled
-                return true;
+                return UsernameStatus.NOT_CHECKED;
             }
 
             List<Long> orgIds = DaoFactory.getDao(OrgDao.class).findChildOrgs(configOrgId, con)
@@ -149,22 +207,12 @@
             Logger.logSevere("OrgConfig.UnqIdsOrgTenants is enabled. Will check SecSign ID " + username + " on the orgIds " + orgIds);
             boolean idIsNotUnique = DaoFactory.getDao(PasswordService.class).isUsernameUsedInOrg(username, orgIds, con);
 
-            if (!idIsNotUnique) {
-                return true;
-            }
-            else if(throwOnNotUnique) {
-                throw new RestException("The user name '" + username + "' is already used.");
-            }
+            return idIsNotUnique ? UsernameStatus.USED : UsernameStatus.UNUSED;
         } catch (SQLException | DatabaseException | ServiceException e) {
-            // SQL, database and service failures are reported with the "already used" message.
-            // Without throwOnNotUnique they fall through to return false.
-            if (throwOnNotUnique) {
-                throw new RestException("The user name '" + username + "' is already used.", e);
-            }
-        }
-        // Reached when the name is taken without throwOnNotUnique, or when a lookup failed without
-        // it.
-        return false;
+            // A failed lookup says nothing about the name, so it is not reported as "already used".
+            throw new RestException("Could not check whether the user name '" + username + "' is already used.",
+                    HttpURLConnection.HTTP_INTERNAL_ERROR, e);
+        }
     }
 
 
